Some actions on a document-flow row end without leaving any diagnostic trace. If the server turns down a delete, its reason appears only in a toast. If a long press is answered with the "无法删除" alert, nothing says which state caused it. A tap on an entry whose type name matches no detail screen does nothing at all. Please have each of these leave a log entry that identifies the document and the values behind the outcome, so support can explain a row that refuses to delete or open. What users see must stay the same.

Three outcomes in this adapter are dead ends for whoever has to explain them later. In the delete callback, the branch that does not restart GwlzListActivity only toasts base.getDesc(). In the long-press handler, the else branch shows a fixed "无法删除" alert. In the click listener, control can reach the end of onClick without any screen having been started. In all three, the entry and the values that decided the result are in scope and then dropped.

The rejected delete is the clearest case. Say a reply lands in that branch with status "7" and desc "已办结" for an entry whose insFlowId is "A17". Today the user sees 已办结 for a moment and nothing else remains; the status is never shown at all. With the new lines the toast is identical, and the log also holds a warning with insFlowId=A17, the entry's state, status=7 and desc=已办结. I put the log call ahead of the toast so the record exists even if showing the toast goes wrong. String concatenation turns a null desc into the text null, so the log call adds no failure of its own.

The refused long press needs different information, because no request is involved there. The alert text is constant, so it cannot tell a state that is legitimately not deletable from a code the app does not know. I log the entry's state next to AppConstants.sentStatusCodes[2], which is probably the code the long press tests against. Having both in one line means nobody has to look up the constant for the installed build. This is ordinary behaviour rather than a fault, so it goes out at info level, while the other two are warnings.

The tap is the worst of the three for a user, since nothing visible happens. The likely cause is a type name that differs from the app's labels, either because the server introduced a new one or because of a stray character. Matching is by exact equals, so I print the name inside square brackets along with the joined infoTypeLabels. For an entry named "通知 " with a trailing space, where the label is "通知", the present code ends in silence; the new line shows docTypeName=[通知 ] and the mismatch is readable.

To know that no screen was started, I considered turning the separate checks into an else-if chain with a final else, or setting a flag in each of them. Both would touch every navigation block for the sake of one log line. A small private method that compares the name with slots 0 to 5 leaves the navigation alone. The cost is that it has to stay in step with the listener, so its comment says so. I bound the loop at slot 5 rather than at the array length on purpose: if a label is ever added without a screen, that tap should be reported, not treated as handled.

I keep all of this on user actions and out of the row binding. getView runs again for every recycled row, so a message there would repeat while the list scrolls and bury the useful lines. I also leave the document title out of the messages, since insFlowId is enough to find the entry and the title may be sensitive.

Nothing changes for other classes. GwlzListActivity still builds the adapter from a context, a resource number and a list, and GwlzTypeBo still receives it as a constructor argument. The additions are one private constant, one private method and the log calls. Each dialog, toast and return value near them stays as it is, and dismissLoading still runs after the toast.

A test should pin down the tap first: a type name equal to any of slots 0 to 5 logs no warning, while an unknown or null name logs exactly one and starts no activity. For the rejected delete, it should check that the warning carries the status and desc and that the toast still shows the same desc. For the refused long press, it should check that the alert still appears and the handler still returns true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public class GwlzListAdapter extends ArrayAdapter {
+
+	/**
+	 * Tag of the messages written when a tap, a long press or a delete does not do what was asked.
+	 */
+	private static final String LOG_TAG = "GwlzListAdapter";
 
 	private Context context;
 
@@ -145,6 +151,13 @@
 														GwlzListActivity.class);
 												context.startActivity(mqrz);
 											} else {
+												// The toast soon disappears and never shows the
+												// status, so both are kept with the entry.
+												Log.w(LOG_TAG, "delete rejected by server: insFlowId="
+														+ entity.getInsFlowId()
+														+ ", state=" + entity.getState()
+														+ ", status=" + base.getStatus()
+														+ ", desc=" + base.getDesc());
 												TipsToast.showShortSmile(context,
 														base.getDesc());
 											}
@@ -156,6 +169,12 @@
 								}
 							}, null);
 				} else {
+					// The alert gives no reason, so the log holds the entry's state beside the one
+					// that allows deleting.
+					Log.i(LOG_TAG, "delete not offered: insFlowId="
+							+ entity.getInsFlowId()
+							+ ", state=" + entity.getState()
+							+ ", deletable state=" + AppConstants.sentStatusCodes[2]);
 					DialogHelper.showAlert(context, "提示", "无法删除", null);
 				}
 				// Returning true consumes the long press, so the row's click listener does not
@@ -215,9 +234,33 @@
 					detail.putExtras(extras);
 					context.startActivity(detail);
 				}
+				// With a name outside slots 0 to 5 none of the checks above started a screen, and
+				// the user sees no reaction. The brackets make stray spaces in the name visible.
+				String typeName = entity.getDocType().getDocTypeName();
+				if (!hasDetailScreen(typeName)) {
+					Log.w(LOG_TAG, "no detail screen for entry: insFlowId="
+							+ entity.getInsFlowId()
+							+ ", docTypeName=[" + typeName + "]"
+							+ ", infoTypeLabels=["
+							+ TextUtils.join(", ", AppConstants.infoTypeLabels) + "]");
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row's click listener opens a screen for this type name. The slots checked
+	 * here, 0 to 5, must stay the same as the ones that listener handles; a label added beyond them
+	 * counts as having no screen.
+	 */
+	private boolean hasDetailScreen(String typeName) {
+		for (int i = 0; i <= 5; i++) {
+			if (AppConstants.infoTypeLabels[i].equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
